The attendance grid can end up showing the children of a class other than the one that is selected. A children list request goes out on every class change and every pull-to-refresh, and each answer overwrites the list whenever it arrives. If the user switches classes, or pulls to refresh, before an earlier request returns, a slow older answer can land last. It then replaces the newer rows, and the attendance popup pairs those children with the wrong class name. Only the answer to the most recent request should decide what the grid shows.

Today `loadChildren` sends `getChildrenList` for the current `selectedId`. Its `onNext` always stops the refresh animation. On code 0 it clears `childList`, refills it from the response and notifies the adapter. On any other code it toasts the server message. Nothing ties a response to the request that produced it, so whichever answer arrives last wins.

Requests overlap easily. `EventBusMessage` replaces `selectedId` and `selectedValue` and reloads straight away. `onRefresh` reloads on every pull. Two requests can be in flight whenever a class change follows a pull, or a second class change follows the first, before the earlier answer is back. Network answers carry no ordering guarantee, so the older one may come second.

Here is a concrete case. The grid shows class id 5 and the user switches to class id 8. Call the id 5 load that is still pending request one, and the id 8 load request two. Request two returns first and the grid shows class 8. Then request one returns and `childList` is refilled with class 5's children. After that, `selectedId` is 8 and `selectedValue` is class 8's name, but every row belongs to class 5. Tapping a child opens `AttendanceTypePopWindow` with a class 5 child and class 8's name. A later pull-to-refresh fixes the grid, but nothing prompts the user to do it. With the fix, request one finds that a newer load has been issued since it started and is ignored, so the grid keeps class 8's rows.

I want each call to `loadChildren` to take a sequence number from a field, and the response to compare its own number with the field before it touches anything. Only a matching number is applied. A different check also suggests itself: capture the requested class id and compare it with `selectedId` when the answer arrives. That check misses two overlapping pulls on the same class. It also misses a switch from class A to B and back to A, where the first A answer is older than the second but carries the same id. The counter covers every overlap the same way, and it costs a single int.

Threading needs no extra care. `initData` and `onRefresh` run on the main thread, and `EventBusMessage` is subscribed with `ThreadMode.MAIN`. So every increment happens on the main thread. `onNext` already calls `finishRefresh` and touches the adapter, so it probably also runs on the main thread through `ResponseObserver`, which means the comparison reads the field without a race. A plain int with no synchronisation is enough.

A stale answer should be dropped completely, including its `finishRefresh` call and any error toast. The newer request owns the refresh animation. If an old answer stopped the spinner while the current class was still loading, the indicator would be lying. An error message from a class the user has already left would only confuse them. If the newest request fails through `onError` instead of `onNext`, the spinner behaves as it does today. Fixing that is a separate matter and I leave it alone.

A single request that is not overlapped behaves exactly as before. Its number equals the field, so it clears, refills, notifies, or toasts just as today. The first load from `initData` starts the counter at 1, and nothing compares against an initial 0.

I am not cancelling the superseded request. All observers go into the shared `getDisposableList()`, and I do not know of a per-request handle to dispose one request alone, so ignoring the answer is the least invasive route. A related weakness remains: `AttendanceSubmitObserver` receives a tap position that could go stale after a reload. That concerns the attendance update, not which list is shown, so it stays out of this change.

The comments need to match the new behaviour. The adapter field note should say that only the latest answer refills the list. The `loadChildren` javadoc should explain why only the most recent call is applied. The `EventBusMessage` javadoc should mention that a pending answer for the previous class is ignored. The `onRefresh` comment currently says that `loadChildren`'s `onNext` ends the animation, and it should say that the latest load does. The new field gets its own short note.

A test should use a view model whose `getChildrenList` holds its observers, then call `loadChildren` twice and deliver the second response before the first. Afterwards `childList` must hold only the second response's children. `finishRefresh` must be called once, by the second response. A non-zero code on the stale response must not raise a toast. A single load must still refill the list exactly as before.

@@ -52,7 +52,8 @@
 public class HomeAttendanceFragment extends BaseFragment implements OnItemClickListener, OnRefreshListener {
 
     /**
-     * Built in initView over childList; loadChildren notifies it after refilling that list.
+     * Built in initView over childList; loadChildren notifies it after refilling that list from
+     * the answer to the latest request.
      */
     private HomeAttendanceAdapter attendanceAdapter;
 
@@ -81,6 +82,13 @@
      * refills it, never reassigns it.
      */
     List<ChildModel> childList = new ArrayList<>();
+
+    /**
+     * Number of the most recent children list request. Each loadChildren call takes the next
+     * number, and a response that carries an older number is dropped, so a slow answer for a
+     * class the user has already left cannot replace the rows of the current one.
+     */
+    private int latestLoadNumber;
 
     /**
      * Used when the framework recreates the fragment; onCreate then reads the id and name back
@@ -114,15 +122,25 @@
 
     /**
      * Reloads the child list for selectedId. The empty date string
-     * asks for the list without a date.
+     * asks for the list without a date. Only the answer to the most recent call is applied:
+     * requests overlap when the class changes or the user pulls to refresh before an earlier
+     * request returns, and their answers may arrive in any order.
      */
     private void loadChildren() {
+        // Taken on the main thread, like every caller of loadChildren, so the counter needs no
+        // locking.
+        final int loadNumber = ++latestLoadNumber;
         // 考勤班级项目
         viewModel.getChildrenList(selectedId, "", new ResponseObserver<BaseModel<List<ChildModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<ChildModel>> res) {
-                // finishRefresh runs for both outcomes, so the pull-to-refresh indicator stops
-                // even when the server returns an error code.
+                // A newer request has been sent since this one; its answer decides the rows, the
+                // message and the end of the refresh animation, so this one is ignored.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                // finishRefresh runs for both outcomes of the latest request, so the
+                // pull-to-refresh indicator stops even when the server returns an error code.
                 smartRefreshLayout.finishRefresh();
                 // Code 0 is success and replaces the rows in place. Any other code keeps the old
                 // rows and shows the server message as a toast.
@@ -143,7 +161,8 @@
     /**
      * Delivered on the main thread, so it may touch the adapter and views. Only what == 2 is
      * handled, and obj must be a SelectModel or the cast throws ClassCastException. The new id and
-     * name replace the current ones before the reload.
+     * name replace the current ones before the reload, and an answer still pending for the
+     * previous class is ignored when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusMessage(Message msg){
@@ -210,8 +229,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down reload for the current class; loadChildren's onNext ends the refresh
-        // animation.
+        // A pull-down reload for the current class; the answer to the latest load ends the
+        // refresh animation, so a pull during a class change waits for the newer answer.
         loadChildren();
     }
 
